The example always waits up to 30 seconds for each callback. That limit is hard-coded, so a quick run against unreachable endpoints cannot be made shorter and a slow network cannot be given more time. When the HTTP fetch never calls back, nothing is printed and the run just moves on to stopping the server. The wait limit should be settable when the example is launched, and both steps should report a missing answer.

Today `waitFor` computes its deadline as the current wall-clock time plus the literal 30000. It drains the main looper until the flag is set or that deadline passes, then returns normally either way. The config step checks `configured` afterwards and prints "no answer within 30 s". The HTTP step calls `waitFor(fetched)` and goes straight to `server.stop(0)` without looking at the flag. So a fetch whose callback never arrives leaves no trace in the output, and the number 30 is fixed in the code, in the config message and in the comments.

I want one value that sets the wait, read once and used everywhere the limit shows up. A system property fits this example: it runs as a test, so there is no command line of its own, and a `-D` flag is the usual way to pass settings to a test JVM. `Long.getLong("example.waitMillis", 30000L)` reads it and gives a default in one call. Without the property the wait stays as it is now. I store it in a static final `WAIT_MILLIS` so the deadline and both "no answer" messages use the same number. I considered adding a timeout parameter to `waitFor`, but the callers never need different limits. That would only move the constant to two call sites.

The failure messages should state the limit actually used, so they print it in milliseconds. The config message changes from "no answer within 30 s" to "no answer within 30000 ms" by default. The HTTP step gets the same check on `fetched`. The header comment and the comment before the config check mention 30 seconds, and the `waitFor` javadoc says "at most 30 seconds". All three have to describe the configurable limit.

On edge cases: `Long.getLong` returns the default when the property is missing or not a number, so `-Dexample.waitMillis=abc` still waits 30000 ms. A value of 0 or less puts the deadline at or before now. The loop condition `System.currentTimeMillis() < deadline` is then false at once, so the looper is never idled and each step reports no answer straight away. That is a legitimate "don't wait" setting, and I won't clamp it. The property has to reach the JVM that runs the Robolectric test. If the build forks test JVMs, it probably has to forward the property, and that still needs checking.

As an example, with no property and a fetch that never answers, the code today waits 30000 ms and then silently stops the server. Afterwards it waits the same 30000 ms and prints "  no answer within 30000 ms" before stopping the server. With `-Dexample.waitMillis=5000` and unreachable cloud endpoints, the config step gives up after 5000 ms instead of 30000 ms and prints "  no answer within 5000 ms". A test should pin down the default of 30000, the fallback for a non-numeric value, and that both steps print the message when their flag stays false.

@@ -4,7 +4,8 @@
  * asks CloudConfigManager for a config, printing either the config or a "no config" note together
  * with the elapsed milliseconds. Each callback sets its own AtomicBoolean, and waitFor polls that
  * flag while draining the main looper. Each step therefore waits for the previous step's callback
- * or for 30 seconds, whichever comes first.
+ * or for the wait limit, whichever comes first. The limit is 30 seconds unless the system property
+ * example.waitMillis sets another number of milliseconds.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpAndCloudConfigExample {
 
-    /** Callbacks arrive on the main looper: run it until one has come, at most 30 seconds. */
+    /**
+     * Longest wait for one callback, in milliseconds: -Dexample.waitMillis=... overrides the
+     * default of 30000, and a missing or non-numeric value keeps the default.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 30000L);
+
+    /** Callbacks arrive on the main looper: run it until one has come, at most WAIT_MILLIS. */
     private static void waitFor(final AtomicBoolean done) throws InterruptedException {
         // The deadline uses wall-clock time, and the method returns normally when it passes, so
-        // callers check the flag themselves afterwards.
-        final long deadline = System.currentTimeMillis() + 30000;
+        // callers check the flag themselves afterwards. A limit of 0 or less does not wait at all.
+        final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.get() && System.currentTimeMillis() < deadline) {
             // idle runs the callbacks queued on this thread's looper, and the short sleep leaves
             // time for the background threads that produce them.
@@ -87,6 +94,10 @@
             }
         });
         waitFor(fetched);
+        // A flag that is still false here means waitFor returned because the wait limit passed.
+        if (!fetched.get()) {
+            System.out.println("  no answer within " + WAIT_MILLIS + " ms");
+        }
         // Delay 0 stops the server without waiting for open exchanges.
         server.stop(0);
 
@@ -101,10 +112,9 @@
             configured.set(true);
         });
         waitFor(configured);
-        // A flag that is still false here means waitFor returned because the 30-second deadline
-        // passed.
+        // A flag that is still false here means waitFor returned because the wait limit passed.
         if (!configured.get()) {
-            System.out.println("  no answer within 30 s");
+            System.out.println("  no answer within " + WAIT_MILLIS + " ms");
         }
     }
 }
